The login form only reacts to the login button. Pressing the keyboard's Done key on the password field does not submit. The "Required" errors also stay on the fields after the user starts correcting them. When a corrected form is sent, the old errors are still shown next to the values that were accepted. The keyboard stays open over the progress dialog and any reply snackbar.

The form should behave like a normal login form. The keyboard action on the password field should submit exactly as the button does, including the network check. It must not start a second request while one is pending. A field's error should disappear once that field is edited. Errors should clear when a valid form is sent. The keyboard should close when a request goes out.

At the moment every login starts from `onClick`. The `btnLogin` case first checks `NetworkUtils.isConnected`, then trims both inputs. If the username is empty it sets "username Required" on `emailInput` and "Password Required" on `passwordInput`. Otherwise it builds the map and calls `presenter.authenticate`. Apart from the back-press dialog and the button's push-down animation, nothing else in the activity reacts to user input. `passwordInput` has no editor action listener and neither field has a text watcher. So the only way to log in is to leave the keyboard and tap the button.

The errors follow from that. `setError` is called in one place, the empty-username branch. Nothing ever calls `setError(null)`. Take a username of "   " and a password of "secret". Trimming makes the username empty, so both fields get their errors. If the user then types "alice" and taps again, the else branch sends the request, but both red errors are still on screen. That includes "Password Required" next to a password that was never empty. The errors only go away when the activity is finished.

I want all of the validate-and-send logic in one private method, `attemptLogin`. Both the button and the keyboard will call it. The `btnLogin` case in `onClick` then shrinks to a call and a break. The body moves over unchanged: network check first, trim, the empty-username test, the same two error texts, the same map keys. That keeps the presenter's request exactly as it is today.

The alternative the code suggests is to call `loginButton.performClick()` from the keyboard listener. The existing tests already drive the form that way, through `loginButton.performClick()`, and they rely on that path. Routing the keyboard through it would work. But it would make the keyboard depend on the push-down wrapper. That wrapper holds the button weakly and only installs the click listener if the reference is still there. A plain method call states the intent directly and has no such dependency.

The keyboard hookup goes in `setupViews`, after `loginButton` is found. I set `IME_ACTION_DONE` on `passwordInput` so the keyboard shows a Done key regardless of what the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, which covers keyboards that report either. It also treats an Enter key event as a submit, for hardware keyboards.

A hardware Enter arrives as a down event and then an up event, and I don't want two submits. So Enter only submits on `ACTION_DOWN`. Both events are still consumed, so the up event cannot fall through to default handling. Any other action id returns false and is left alone.

A pending request is the main case to pin down. `showProgress` disables `loginButton` so a second tap cannot send a second request. The keyboard path has to respect the same rule, otherwise the Done key would bypass it. The listener therefore calls `attemptLogin` only while `loginButton.isEnabled()` is true. It still returns true while the button is disabled, so the key press is swallowed rather than passed on. That puts one source of truth, the button's enabled state, in charge of both entry points. It also means the existing comment on `showProgress` now covers the keyboard too, so I reword it.

For error clearing I add a small nested `TextWatcher` that holds the field it watches. In `afterTextChanged` it clears that field's error if one is set. I attach one watcher to each input. Calling `setError` does not change the text, so the watcher cannot re-trigger itself. Skipping the call when `getError()` is already null avoids needless work on every keystroke. A nested class beats two anonymous watchers because the behaviour is identical for both fields.

Each field clears only its own error. So in the example above, typing "alice" clears "username Required". "Password Required" stays until the password field is edited. I considered clearing both errors from the username watcher, since both are raised by the same empty-username condition. I decided against it. Per-field clearing is the predictable rule, and the valid-submit case below covers the leftover password error anyway.

That case is the else branch of `attemptLogin`. Before sending, it now sets both errors to null. Once the form passes validation, no earlier error applies, whichever field it is on. With "alice" and "secret" the request goes out exactly as before, with both fields free of errors. With "   " and "secret" the behaviour is unchanged: both errors are set and nothing is sent. The existing checks still hold. After a click with an empty username, `passwordInput.getError()` is "Password Required", `progressDialog` stays null and the button stays enabled. Those tests set the text before clicking, and nothing edits a field afterwards.

The keyboard closes in the same else branch, just before `presenter.authenticate`. It does not close when validation fails, because then the user still has to type. A small `hideKeyboard` helper takes the current focus from `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token, with a null check on the manager. This keeps the progress dialog, and later the error snackbar from `onLoginResponse`, from being hidden behind the keyboard.

The offline branch is deliberately left alone. It still shows "No Internet Connection" through `NetworkUtils.showMessage` and validates nothing. Pressing Done while offline gives the same result as tapping the button. The early-exit path in `setupViews` is unaffected. The listeners are attached before the logged-in check, and the activity finishes immediately afterwards, so they do no harm. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard platform classes. The file header, the comment beside the click listener and the `showProgress` comment are updated to describe the new behaviour.

A test should cover the keyboard path directly. Call `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty username and expect the same two errors as a click. Then call `emailInput.setText("alice")` and expect `emailInput.getError()` to be null while the password error remains. A second test should disable `loginButton`, fire the Done action, and check that no progress dialog appears and no error is set. That shows a pending request blocks the keyboard as well.

@@ -3,7 +3,9 @@
  * through the LoginView methods to show progress, errors or the server's reply. A successful reply
  * stores a logged-in flag in the shared preferences file and opens MainActivity. On a later launch
  * the same flag skips straight past this screen. The login button is disabled from showProgress
- * until one of the callbacks enables it again.
+ * until one of the callbacks enables it again. The keyboard action on the password field submits
+ * the form the same way as the button, and is ignored while the button is disabled. An error on a
+ * field clears once that field is edited, and the keyboard closes when a request is sent.
  */
 package sols.develiz.meetingroom.ui.activities;
 
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +69,31 @@
         presenter = new LoginPresenter(this, this);
         loginButton = findViewById(R.id.btnLogin);
 
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean submit = actionKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button means a request is already pending.
+                if (submit && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        // An error stays only until the user edits the field it is shown on.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
         // push-down touch animation on the login button
         // The wrapper holds the button weakly, so each use checks that it is still there.
         e pushDown = new e(loginButton);
@@ -74,7 +107,7 @@
             pushDown.d = 0.89F;
         }
         if (pushDown.i.get() != null) {
-            // Clicks on the button come to onClick below, where the btnLogin case starts a login.
+            // Clicks on the button come to onClick below, where the btnLogin case calls attemptLogin.
             pushDown.i.get().setOnClickListener(this);
         }
 
@@ -117,41 +150,62 @@
 
     @Override
     public void onClick(View view) {
-        // The network check comes first, so nothing is validated while offline.
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (NetworkUtils.isConnected(this)) {
-                    // Inputs are trimmed, so a username of only spaces counts as empty.
-                    username = emailInput.getText().toString().trim();
-                    password = passwordInput.getText().toString().trim();
-
-                    // Only an empty username stops the request, and then both fields show an
-                    // error; an empty password is still sent.
-                    if (TextUtils.isEmpty(username )) {
-                        emailInput.setError("username Required");
-                        passwordInput.setError("Password Required");
-                    } else {
-                        // The keys username and password become the request fields the presenter
-                        // posts.
-                        Map map = new HashMap();
-                        map.put("username", username);
-                        map.put("password", password);
-
-                       presenter.authenticate(map);
-
-                    }
-
-                } else {
-                    NetworkUtils.showMessage(this, "No Internet Connection");
-
-                }
+                attemptLogin();
                 break;
         }
     }
 
     /**
-     * Disables the button so a second tap can't start another request while one is pending. A new
-     * dialog is made on each call, and hideProgress dismisses the latest one.
+     * Validates the form and sends it to the presenter. Both the login button and the keyboard's
+     * action key on the password field come here.
+     */
+    private void attemptLogin() {
+        // The network check comes first, so nothing is validated while offline.
+        if (NetworkUtils.isConnected(this)) {
+            // Inputs are trimmed, so a username of only spaces counts as empty.
+            username = emailInput.getText().toString().trim();
+            password = passwordInput.getText().toString().trim();
+
+            // Only an empty username stops the request, and then both fields show an
+            // error; an empty password is still sent.
+            if (TextUtils.isEmpty(username )) {
+                emailInput.setError("username Required");
+                passwordInput.setError("Password Required");
+            } else {
+                // Errors left from an earlier attempt no longer apply once the form is sent.
+                emailInput.setError(null);
+                passwordInput.setError(null);
+                hideKeyboard();
+
+                // The keys username and password become the request fields the presenter
+                // posts.
+                Map map = new HashMap();
+                map.put("username", username);
+                map.put("password", password);
+
+                presenter.authenticate(map);
+            }
+        } else {
+            NetworkUtils.showMessage(this, "No Internet Connection");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Disables the button so a second tap or keyboard submit can't start another request while one
+     * is pending. A new dialog is made on each call, and hideProgress dismisses the latest one.
      */
     @Override
     public void showProgress(String message) {
@@ -206,4 +260,30 @@
             showMessage("Server error occurred");
         }
     }
+
+    /**
+     * Clears the error on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
